Each home-recommendation row has a strip that scrolls sideways. When the row is bound again, for example after it has left the screen and come back, the strip jumps to its first column and the user loses their place. A row should reopen where the user left it for as long as the page shows the same data, and rows must not take over each other's position.

Every call to c() creates a new GridLayoutManager with a span count of 3 and assigns it to itemRecycleView. The horizontal scroll position lives in the layout manager, so replacing the manager discards it, and a new one starts at item 0. The comment below that assignment says that a new child adapter is also made on every bind. Nothing carries the old position across, although the user sees what looks like the same row.

I could keep the existing layout manager when the holder already has one, but that fixes the wrong thing. Holders are recycled and every bind sets a new child adapter, so a kept manager would still open the row at index 0. The position has to belong to the row's data, so I store it per VoHomeRecommendBean. Using nodeName as the key would be weaker, because two rows with the same title would share a position, and freshly loaded content under an old title would open in the middle. A WeakHashMap suits this, since its entries can go away once the page drops the beans. I assume that the bean's hash code does not change while it is displayed, which is probably so but still has to be checked.

The position also has to be saved at the right moment. Saving it at the next bind is too late, because the row may by then be bound to a different holder. I therefore save the layout manager's instance state whenever the strip becomes idle. RecyclerView stops a running scroll when it is detached or when its layout manager is replaced, so a fling that is cut short is saved too. For that reason the previous listener must still be attached while the new manager is assigned, and I clear it only afterwards. Without clearing, listeners would pile up on a recycled view and write stale positions for earlier rows. Clearing removes every scroll listener on this inner list, so it is worth checking that nothing else attaches one.

Take a row with 12 items, which fill four columns of three. The user scrolls until the third column is first, so the leading item is index 6. At present, binding the row again shows index 0 first. With the saved state, the new manager lays out from index 6 with the same pixel offset. If the same bean later holds only 5 items, index 6 is out of range, and the layout manager falls back to the start. A row that has never been scrolled has no saved state and opens at index 0, as it does now.

Restoring before the child adapter is set is safe, because the layout manager keeps the restored state pending until its next layout with items. A test should scroll one row, bind its holder to a second bean and expect the start, then bind the first bean to another holder and expect the earlier position. It should also cover a new, unequal bean with the same title, which must open at the start, and repeated binds, which must leave a single listener on the list.

@@ -6,6 +6,8 @@
  */
 package com.bravivex.app.novel.kaiyuan.ui.providers
 
+import android.os.Parcelable
+import java.util.WeakHashMap
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,13 @@
 
 class ItemProviderSquare(val layoutId: Int, val columnCount: Int) :
     a_2<VoHomeRecommendBean>() {
+
+    /**
+     * Last sideways scroll state of each row's strip. It is keyed by the row's bean and not by
+     * its holder, because holders are recycled between rows. The weak keys let the entries go
+     * once the page drops its data.
+     */
+    private val stripStates = WeakHashMap<VoHomeRecommendBean, Parcelable>()
 
     /**
      * Returns the layout id given to the constructor, and k() below returns the column count the
@@ -51,6 +60,19 @@
         layoutManager.orientation = RecyclerView.HORIZONTAL
         itemRecycleView.layoutManager=layoutManager
 
+        // Replacing the layout manager stops a running scroll, which lets the previous row's
+        // listener save its state. Only after that may the listener be dropped.
+        itemRecycleView.clearOnScrollListeners()
+        itemRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    layoutManager.onSaveInstanceState()?.let { stripStates[item] = it }
+                }
+            }
+        })
+        // The state stays pending until the next layout, so the adapter can be set afterwards.
+        stripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+
         // A new child adapter is made on every bind, so a recycled holder gets the current row's
         // list and click handling instead of the previous row's.
         val mItemProviderOneAdapter = ItemProviderOneAdapter()
